When a creator is blocked or unblocked, or a post's pin state changes, the subscriber updates the matching posts in place. The only signal it gives is a fixed (0, 0) callback that fires before the data changes, so whoever constructs it cannot tell which posts took a new value, or whether any did. Let it optionally learn, once the update is done, the indices in the adapter's data of the posts that really changed, and hear nothing when none did. That allows just those rows to be redrawn. Existing construction and the current callback must behave as before.

For event types 6 and 8 the class calls `refreshCallback?.invoke(0, 0)` first and only then walks `adapter.data` to set `isBlockCreator` or `isPin`. The two arguments are constants, so they say nothing about which items match. Because the call comes before the loop, a receiver that reads the data synchronously still sees the old values. Nothing is announced once the loop ends.

The information is already at hand inside each loop, since that is where the match is decided and the value is written. It is simply thrown away, because `forEach` gives no index and nothing records a hit. I only need to collect the index of each item whose value differs from the incoming one, and pass the collected list on after the loop.

The obvious alternative is to move the existing callback after the loop and give it a real position. I don't want that, because the adapter already passes its `payloadCallback` there and probably relies on the (0, 0) call and its timing. Calling it again per changed item would also alter what that caller receives. A separate optional constructor parameter, `onPostsChanged`, placed last with a null default, keeps the adapter's three-argument construction compiling and its callback untouched. It takes a list rather than one index per call, so a receiver can handle all posts of one creator together.

Take four posts whose creators have the ids A, B, A and no creator at all, none of them marked as blocked. A type 6 event with `userId` A and `isBlock` true today produces the (0, 0) call, then silently marks the items at 0 and 2. With the new parameter supplied, the same call and the same marking happen, followed by one `onPostsChanged` call with the list [0, 2]. If the identical event arrives again, (0, 0) still fires, but both items already hold true, so the list is empty and the new callback stays quiet.

For type 8, suppose three posts have the ids a, b and c, and b is not pinned. An event for b whose `currentStatus` means pinned now also yields [1] after the update. If b's `post` is null, its pin state cannot be set, so nothing is recorded and no call is made. The comparison therefore belongs inside the `let` block, next to the write, and not beside the `postId` check. I keep the assignments unconditional in both branches, so the writes to the data are the same as today and the comparison only decides what is reported.

The type 8 branch catches `Throwable` and prints it. I report from inside that `try`, so an exception thrown by the new callback is treated like one from the existing callback there, while in type 6 it propagates, as one from `refreshCallback` already does. If the pin loop fails halfway, no list is delivered, which seems better than a partial one. One limit remains: if two items shared the same `post` object, the second would already look updated and only the first index would be listed. Items probably each carry their own object, so I accept that.

The reported numbers are indices into `adapter.data`. If the adapter shows header views, its row positions are probably shifted, and the receiver has to add that offset itself. The removal events, types 4 and 5, are not part of this, since an index into the list is of little use once the post has gone. The file's opening comment speaks of "the callback" as if there were only one, so it has to distinguish the two and state when each one runs.

A test should pin down the order: (0, 0) first, then the updated data, then a single list of indices in ascending order. It should also cover a repeated event, an event matching nobody, a matching item with a null `post`, and construction with three arguments, where the data changes but nothing further is called.

@@ -2,8 +2,9 @@
  * Reacts to UmmahEvents for a double-row post adapter, choosing a branch by `eventType`. Types 4
  * (a String post id) and 5 (a PostStatus) remove the matching post through `removePostById`. Type
  * 6 marks the posts of a blocked or unblocked creator, and type 8 updates the pin state. The
- * callback is invoked with (0, 0) before both in-place updates, and any other type or payload
- * class is ignored.
+ * refresh callback is invoked with (0, 0) before both in-place updates. After them the optional
+ * `onPostsChanged` receives the indices in `adapter.data` of the posts whose value changed, if
+ * there are any. Any other type or payload class is ignored.
  */
 package unnamed
 
@@ -15,8 +16,18 @@
 class UmmahEventSubscriber(
     private val adapter: UmmahPostDoubleRowAdapter,
     private val refreshCallback: ((Int, Any) -> Unit)?,
-    private val extraIndex: Int
+    private val extraIndex: Int,
+    // Called after an in-place update with ascending indices into adapter.data. Removals are
+    // not reported here.
+    private val onPostsChanged: ((List<Int>) -> Unit)? = null
 ) : suspend (UmmahEvent) -> Unit {
+
+    // Stays silent when no post took a new value.
+    private fun reportChangedPosts(positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            onPostsChanged?.invoke(positions)
+        }
+    }
 
     override suspend fun invoke(event: UmmahEvent) {
         when (event.eventType) {
@@ -35,13 +46,18 @@
             6 -> {
                 if (event.data is UserBlock) {
                     refreshCallback?.invoke(0, 0)
+                    val changedPositions = mutableListOf<Int>()
                     // Posts whose creator or userId is null never match.
-                    adapter.data.forEach {
-                        val creatorId = it.creator?.userId
+                    adapter.data.forEachIndexed { position, item ->
+                        val creatorId = item.creator?.userId
                         if (creatorId != null && creatorId == event.data.userId) {
-                            it.isBlockCreator = event.data.isBlock
+                            if (item.isBlockCreator != event.data.isBlock) {
+                                changedPositions.add(position)
+                            }
+                            item.isBlockCreator = event.data.isBlock
                         }
                     }
+                    reportChangedPosts(changedPositions)
                 }
             }
 
@@ -52,14 +68,19 @@
                     // Only this branch catches exceptions, and it prints them without rethrowing.
                     try {
                         refreshCallback?.invoke(0, 0)
-                        adapter.data.forEach {
-                            if (it.postId == event.data.postId) {
+                        val changedPositions = mutableListOf<Int>()
+                        adapter.data.forEachIndexed { position, item ->
+                            if (item.postId == event.data.postId) {
                                 // Posts without a post object keep their pin state unchanged.
-                                it.post?.let { post ->
+                                item.post?.let { post ->
+                                    if (post.isPin != event.data.currentStatus) {
+                                        changedPositions.add(position)
+                                    }
                                     post.isPin = event.data.currentStatus
                                 }
                             }
                         }
+                        reportChangedPosts(changedPositions)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
